The exported boolean schedule only reports state text that someone has set by hand, and every caller currently hard-codes "Off" and "On". If the schedule's true and false text facets say something else, such as "Occupied" and "Unoccupied", BACnet clients see labels that differ from the station. Add a public `updateScheduleStateTextFromFacets()` that refreshes the state text from the mapped schedule's own labels, falling back to "Off" and "On".

The descriptor keeps a read-only `scheduleStateText` array. It changes only through `setScheduleStateText`, and a state text read hands it to `HonBacnetScheduleUtil.readScheduleStateText`. Both known callers build that array by hand with `HonBacnetScheduleUtil.makeScheduleStateText(new int[]{0, 1}, new String[]{"Off", "On"})`. The boolean schedule the descriptor maps already carries its own display labels in its facets, and nothing connects the two. If a schedule is configured with trueText "Occupied" and falseText "Unoccupied", a BACnet client still reads "Off"/"On". It reads nothing at all if nobody called the setter, because the slot defaults to `new BBacnetArray()`.

I want an explicit method on the descriptor that rebuilds the state text from the mapped schedule's facets. It should use the same value order as the existing callers: 0 for the false text and 1 for the true text. It reads `getSchedule()` and casts it to `BBooleanSchedule`, as readProperty and writeProperty already do. It takes `BFacets.FALSE_TEXT` and `BFacets.TRUE_TEXT` through `gets` with "Off" and "On" as defaults, and stores the result through the existing `setScheduleStateText`. Going through that setter keeps the slot READONLY toward BACnet. writeProperty still refuses SCHEDULE_STATE_TEXT, and the new method is station-side only. The one new import is `javax.baja.sys.BFacets`, which belongs to a package the file already uses.

I considered computing the text on every state text read inside readProperty. That would quietly override arrays that callers set on purpose, and it would change what existing reads return. An explicit call leaves today's behaviour alone: reads keep encoding whatever is stored, and a caller that wants the facet labels asks for them. I also avoid doing it automatically on start, for the same reason. It would overwrite hand-set text.

Edge cases: with no schedule mapped, `getSchedule()` returns null, and the cast of null succeeds. The method then uses `BFacets.NULL` and stores "Off"/"On". That matches what callers hard-code today, instead of throwing. If only one facet is present, only the other side falls back. Facet values that are not plain strings are probably turned into text by `gets` through their string form, so that still has to be checked against a schedule that uses a format-style trueText. The method does not watch for later facet changes, so a caller must call it again after editing the facets.

Examples. A schedule with facets trueText=Occupied and falseText=Unoccupied currently exposes whatever was set earlier, or an empty array. After the call it holds value 0 "Unoccupied" and value 1 "Occupied". An unmapped descriptor gets value 0 "Off" and value 1 "On". A test should check both cases through `getScheduleStateText()`, and the mapped case also through `readProperty` of SCHEDULE_STATE_TEXT, since an unmapped descriptor answers every read with the no-schedule error. It should also check that a descriptor set by hand is unchanged until the method is called.

@@ -36,6 +36,7 @@
 import javax.baja.schedule.BBooleanSchedule;
 import javax.baja.security.PermissionException;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -277,6 +278,23 @@
         }
     }
 
+    /**
+     * Rebuilds the scheduleStateText property from the false and true text facets of the mapped
+     * boolean schedule, so BACnet clients see the same labels as the station. Value 0 takes the
+     * false text and value 1 the true text; "Off" and "On" are used when no schedule is mapped or
+     * a facet is missing. Existing state text is replaced only when this method is called.
+     */
+    public void updateScheduleStateTextFromFacets() {
+        BBooleanSchedule sched = (BBooleanSchedule) getSchedule();
+        BFacets facets = (sched == null) ? BFacets.NULL : sched.getFacets();
+        String falseText = facets.gets(BFacets.FALSE_TEXT, DEFAULT_FALSE_TEXT);
+        String trueText = facets.gets(BFacets.TRUE_TEXT, DEFAULT_TRUE_TEXT);
+        setScheduleStateText(HonBacnetScheduleUtil.makeScheduleStateText(new int[]{0, 1}, new String[]{falseText, trueText}));
+    }
+
+    static final String DEFAULT_FALSE_TEXT = "Off";
+    static final String DEFAULT_TRUE_TEXT = "On";
+
     static final HonBacnetScheduleUtil bacnetScheduleUtil = new HonBacnetScheduleUtil();
     // One stream held by the class and passed to readScheduleStateText when the state text
     // property is read.
